While a control parameters file is parsed, the handler creates String objects for every run of text the parser reports, including the indentation between tags that is nearly always thrown away. Please cut this per-event garbage so that text costs a String only when an end tag comes to use it. The resulting parameter values, including those for empty or split text, must stay exactly as they are.

The characters method is the busiest callback here, because a SAX parser calls it for each parameter value and usually for the line breaks and indentation between tags as well. Today every call builds a String from the whole range and then trims it, which yields a second String whenever there is whitespace at either end. Only the most recent result survives in m_string_val, so the work done for indentation is mostly wasted. These files are probably small, so the gain per parse is modest, but the waste grows with each text event and is easy to avoid.

The value is only needed in endElement, so I want characters to do no more than remember the trimmed text. The parser may reuse its array after the callback returns, which rules out keeping a reference and an offset; the characters have to be copied. I keep one small char array in the handler, grow it only when a longer run arrives, and turn its contents into m_string_val at the top of endElement. Trimming inside characters and creating the String there would be simpler, but it would still create one object for every run of indentation. Ignoring whitespace-only runs would be cheaper still, yet it changes results: an empty element after indentation would then pick up the previous parameter's text.

Take a run made of a line break and four spaces, followed by an ocr_method element holding " fast ". At present the first call builds a five-character String and trims it to empty, and the second builds a six-character String and trims it to "fast", which is stored. With the buffer, the first call records a length of 0, the second copies four characters over it, and the end tag creates the single String "fast". If ocr_method is empty after that same indentation, both versions store an empty string.

Some details need care. The bounds must drop every character up to and including the space, since that is the rule String.trim follows. A second end tag with no text in between must still see the earlier value, so a pending flag guards the conversion and m_string_val is otherwise left alone. Before any text has arrived m_string_val is still null, so an ocr_method end tag at that point fails in Hashtable.put as it does now. When a value is split over several calls, the last chunk still wins; that is a separate matter and I leave it alone. The one visible shift is that m_string_val now lags behind characters until the next end tag. PointAndClickStateMachine takes its results through getHashtable, so it is unaffected, but it is worth checking that nothing else in the package reads the field during a parse.

A test should pin down a padded value, an empty element after indentation, two end tags in a row without text, a value split over two calls, and a value longer than the initial 64 characters followed by a short one, to prove that no stale characters leak through.

@@ -24,6 +24,15 @@
     int m_int_val;
     double m_double_val;
     boolean m_boolean_val;
+
+    /**
+     * Trimmed text of the most recent characters call. Only the first m_text_length
+     * entries are valid. It is turned into m_string_val when an end tag is reached,
+     * and m_text_pending is true until then.
+     */
+    char[] m_text = new char[64];
+    int m_text_length;
+    boolean m_text_pending;
     
     /**
      * Return a hashtable containing the configuration parameters
@@ -42,6 +51,13 @@
      * is saved in the hashtable
      */
     public void endElement(String namespaceURI, String sName, String qName) {
+	// Create the string only now, so that text between tags costs none. Without new text since
+	// the last end tag, m_string_val keeps its earlier value.
+	if (m_text_pending) {
+	    m_string_val = new String(m_text, 0, m_text_length);
+	    m_text_pending = false;
+	}
+
 	// ocr method is a string and is therefore copied directly
 	if (qName.equals("ocr_method")) {
 	    // The value is the text from the most recent characters call, already trimmed.
@@ -80,7 +96,21 @@
 
 	// Each call replaces the previous text. If SAX splits one value across several calls, only the
 	// last chunk is kept.
-	m_string_val = new String(characters, start, length);
-	m_string_val = m_string_val.trim();
+	// Skip the same characters at both ends as String.trim does.
+	int end = start + length;
+	while (start < end && characters[start] <= ' ') {
+	    start++;
+	}
+	while (start < end && characters[end - 1] <= ' ') {
+	    end--;
+	}
+
+	// The parser may reuse its array after this call, so the text has to be copied.
+	m_text_length = end - start;
+	if (m_text_length > m_text.length) {
+	    m_text = new char[m_text_length];
+	}
+	System.arraycopy(characters, start, m_text, 0, m_text_length);
+	m_text_pending = true;
     }
 }
